A journey map can only be compared with an earlier one as a whole: the answer is equal or not equal. A screen that holds the previous journey map cannot learn whether only the status moved, the card got new colours or the weeks themselves changed, so it has to treat every difference as a full change. Make it possible to ask a journey map which parts of it differ from an earlier one, including when there is no earlier one. That answer must never disagree with equality on the same fields, and existing equality results must stay as they are.

Today equals is the only place in these lines that knows how to compare two journey maps. It goes through ten fields one after another and returns false at the first that differs. The knowledge of which field failed exists for an instant and is then thrown away, because a boolean has no room for it.

That matters because the fields serve different purposes. MyJourneyActiveController feeds JourneyCardColor, JourneyCardTextColor and JourneyImage into a card model, while it hands JourneyMapDescription and JourneyMapWeekDetailsList to the view of the active journey. A new card colour and a new list of weeks concern different pieces of screen, yet equality reports both the same way.

A caller could compare the public fields itself. It would then have to repeat the null handling for five strings and a list, and it would drift from equals as soon as a field is added. The comparison belongs in the class that already owns the rule, so I want the new answer and equals to rest on the same code.

I sort the ten compared fields into five groups: the two texts, the status with the type, the two start dates, the card style with its two colours and image, and the week list. Each field sits in exactly one group. One result per field would be more precise, but it gives callers ten things to combine when they mostly care about which area to refresh. Five groups match how the fields are already used.

For the result I choose an int of bits. The class already expresses its codes as public int constants, so this fits its habits, and several parts can change at once, which a single code cannot express. An EnumSet would also work but would bring a new type and an allocation for little gain. The bits are 1, 2, 4, 8 and 16, with CHANGED_NONE as 0 and CHANGED_ALL as all five joined, which is 31.

Each group gets a small private method that says whether it matches. equals joins the five with logical and, and GetChangedParts asks each one and sets a bit when it does not match. I considered having equals simply test that GetChangedParts returns 0, which is shorter. That would compare the week list even when the titles already differ, whereas the present code stops at the first mismatch. Joining the group methods keeps that early exit and keeps the list last.

The order of the scalar checks shifts slightly, since JourneyType moves up beside JourneyStatus and ahead of the dates. All of these are plain int and long comparisons joined by and, so the order cannot alter the outcome. The checks at the top of equals, including the runtime class test, stay where they are.

The string rule also has to survive exactly: two nulls match, a null against a value does not, and otherwise the equals of this object's value decides. One private helper taking two Objects states it once and serves the five strings and the list alike, because the list follows the same pattern today. I write it by hand and do not use java.util.Objects, since that class is absent on older Android levels and I would have to check the minimum the app supports.

Take two journey maps that agree on everything except JourneyStatus, 1 in the earlier and 2 in the later. At present equals returns false and nothing more can be learned. With the new method, the later one asked about the earlier returns 2, the bit for status and type, and equals still returns false. If instead the title differs and JourneyCardColor goes from null to a value, equals again returns only false, while the new answer is 1 joined with 8, so 9.

The case with no earlier journey map needs a decision. A screen showing its first journey has nothing to compare with, and everything is new to it, so null yields CHANGED_ALL. Throwing would force a guard on each caller, and returning 0 would suggest there is nothing to draw. It also agrees with equals, which answers false for null.

There is one deliberate difference from equals. It rejects an object of another runtime class, while the new method takes a JourneyMapResponseDTO and looks only at the ten fields. A subclass instance with identical fields would therefore be unequal yet report no changed part. That seems right for a question about content, but I state it in the comment so nobody takes 0 as a promise of equality in that case.

The week list keeps its present dependency: its own equals decides. Whether that compares element by element depends on the implementation, which still has to be checked for the lists that arrive from a sync. If it compares by identity, two separately built lists count as changed, but equals has the same limit already, and I would not let the two answers diverge. The weeks are also one part only, so the result does not say which week differs.

CRUDOperation stays out of the new answer, just as it stays out of equality, and its comment should say so. hashCode needs no new arithmetic, since the same ten fields decide equality; I only add a reminder there, because a field put into a group method but forgotten in the hash would give journey maps that differ only in that field the same hash code. The class gains only static constants and methods, no instance fields, so the data an object carries does not change.

Tests should change each of the ten fields alone and expect exactly its group's bit together with equals being false. Beyond that they should pin 0 for two maps with the same content, 31 for a null argument, 9 for the combined title and colour case, null against a value in both directions for a string, and 0 when only CRUDOperation differs. A sharp check is that, for two plain instances, equals is true exactly when the changed parts are 0.

@@ -3,8 +3,10 @@
  * and a list of week entries. clone assigns the scalars and strings, then rebuilds the week list
  * as a new WDObjectList of cloned JourneyMapWeekDetailsDTO items, so editing the copy's list or
  * its entries leaves the source untouched. DeepCloneEntity calls clone for the Entity API and
- * turns CloneNotSupportedException into DomainException. equals and hashCode cover the same ten
- * fields and hand the list to its own equals and hashCode.
+ * turns CloneNotSupportedException into DomainException. GetChangedParts sorts ten fields into
+ * five parts and tells which parts differ from an earlier journey map. equals rests on the same
+ * comparisons, hashCode covers the same ten fields, and both hand the list to its own equals and
+ * hashCode.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -32,6 +34,19 @@
     public static final int JOURNEY_STATUS_ACTIVE = 1;
     public static final int JOURNEY_STATUS_COMPLETED = 2;
 
+    /**
+     * Bits of the value that GetChangedParts returns. Each bit stands for a group of fields, and
+     * every field that equals compares belongs to exactly one group.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TEXTS = 1;
+    public static final int CHANGED_STATUS_AND_TYPE = 2;
+    public static final int CHANGED_DATES = 4;
+    public static final int CHANGED_CARD_STYLE = 8;
+    public static final int CHANGED_WEEKS = 16;
+    public static final int CHANGED_ALL = CHANGED_TEXTS | CHANGED_STATUS_AND_TYPE | CHANGED_DATES
+            | CHANGED_CARD_STYLE | CHANGED_WEEKS;
+
     public String JourneyMapTitle;
 
     public String JourneyMapDescription;
@@ -39,7 +54,8 @@
     public int JourneyStatus;
 
     /**
-     * Both start dates are compared exactly in equals and folded to 32 bits in hashCode.
+     * Both start dates are compared exactly in equals and GetChangedParts, where they form one
+     * part, and folded to 32 bits in hashCode.
      */
     public long JourneyWeekStartDate;
 
@@ -55,12 +71,14 @@
 
     /**
      * clone casts every item to JourneyMapWeekDetailsDTO, so an element of any other type makes
-     * clone throw ClassCastException.
+     * clone throw ClassCastException. GetChangedParts treats the whole list as one part and does
+     * not tell which week differs.
      */
     public IWDObjectList JourneyMapWeekDetailsList;
 
     /**
-     * Starts at "U" and is neither copied by clone nor compared in equals or hashCode.
+     * Starts at "U" and is neither copied by clone nor looked at by equals, hashCode or
+     * GetChangedParts.
      */
     public String CRUDOperation = "U";
 
@@ -148,62 +166,72 @@
         JourneyMapResponseDTO other = (JourneyMapResponseDTO) obj;
 
 
-        // Strings follow the usual rule: two nulls match, one null does not, and otherwise
-        // String.equals decides.
-        if (this.JourneyMapTitle == null) {
-            if (other.JourneyMapTitle != null)
-                return false;
-        } else if (!this.JourneyMapTitle.equals(other.JourneyMapTitle))
-            return false;
-
-        if (this.JourneyMapDescription == null) {
-            if (other.JourneyMapDescription != null)
-                return false;
-        } else if (!this.JourneyMapDescription.equals(other.JourneyMapDescription))
-            return false;
-
-        if (this.JourneyStatus != other.JourneyStatus)
-            return false;
-
-        if (this.JourneyWeekStartDate != other.JourneyWeekStartDate)
-            return false;
-
-        if (this.JourneyLastWeekStartDate != other.JourneyLastWeekStartDate)
-            return false;
-
-        if (this.JourneyType != other.JourneyType)
-            return false;
-
-        if (this.JourneyCardColor == null) {
-            if (other.JourneyCardColor != null)
-                return false;
-        } else if (!this.JourneyCardColor.equals(other.JourneyCardColor))
-            return false;
-
-        if (this.JourneyCardTextColor == null) {
-            if (other.JourneyCardTextColor != null)
-                return false;
-        } else if (!this.JourneyCardTextColor.equals(other.JourneyCardTextColor))
-            return false;
-
-        if (this.JourneyImage == null) {
-            if (other.JourneyImage != null)
-                return false;
-        } else if (!this.JourneyImage.equals(other.JourneyImage))
-            return false;
-
-        // List equality is left to IWDObjectList.equals. Whether that compares element by element
-        // depends on the list implementation.
-        if (this.JourneyMapWeekDetailsList == null) {
-            if (other.JourneyMapWeekDetailsList != null)
-                return false;
-        } else if (!this.JourneyMapWeekDetailsList.equals(other.JourneyMapWeekDetailsList))
-            return false;
-
-        return true;
+        // GetChangedParts uses the same five comparisons. The week list comes last, so it is only
+        // compared when everything else matches.
+        return HasSameTexts(other)
+                && HasSameStatusAndType(other)
+                && HasSameDates(other)
+                && HasSameCardStyle(other)
+                && HasSameWeeks(other);
+    }
+
+    /**
+     * Tells which parts of this journey map differ from an earlier one, as CHANGED_ bits joined
+     * with OR. Without an earlier one (null) every part counts as changed. Unlike equals, this
+     * looks only at the fields and not at the runtime classes.
+     */
+    public int GetChangedParts(JourneyMapResponseDTO previous) {
+        if (previous == null)
+            return CHANGED_ALL;
+
+        int changedParts = CHANGED_NONE;
+        if (!HasSameTexts(previous))
+            changedParts |= CHANGED_TEXTS;
+        if (!HasSameStatusAndType(previous))
+            changedParts |= CHANGED_STATUS_AND_TYPE;
+        if (!HasSameDates(previous))
+            changedParts |= CHANGED_DATES;
+        if (!HasSameCardStyle(previous))
+            changedParts |= CHANGED_CARD_STYLE;
+        if (!HasSameWeeks(previous))
+            changedParts |= CHANGED_WEEKS;
+        return changedParts;
+    }
+
+    private boolean HasSameTexts(JourneyMapResponseDTO other) {
+        return IsSameValue(this.JourneyMapTitle, other.JourneyMapTitle)
+                && IsSameValue(this.JourneyMapDescription, other.JourneyMapDescription);
+    }
+
+    private boolean HasSameStatusAndType(JourneyMapResponseDTO other) {
+        return this.JourneyStatus == other.JourneyStatus && this.JourneyType == other.JourneyType;
+    }
+
+    private boolean HasSameDates(JourneyMapResponseDTO other) {
+        return this.JourneyWeekStartDate == other.JourneyWeekStartDate
+                && this.JourneyLastWeekStartDate == other.JourneyLastWeekStartDate;
+    }
+
+    private boolean HasSameCardStyle(JourneyMapResponseDTO other) {
+        return IsSameValue(this.JourneyCardColor, other.JourneyCardColor)
+                && IsSameValue(this.JourneyCardTextColor, other.JourneyCardTextColor)
+                && IsSameValue(this.JourneyImage, other.JourneyImage);
+    }
+
+    // List equality is left to IWDObjectList.equals. Whether that compares element by element
+    // depends on the list implementation.
+    private boolean HasSameWeeks(JourneyMapResponseDTO other) {
+        return IsSameValue(this.JourneyMapWeekDetailsList, other.JourneyMapWeekDetailsList);
+    }
+
+    // Two nulls match, one null does not, and otherwise equals of the first value decides.
+    private static boolean IsSameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override public int hashCode() {
+        // Covers the fields of all five parts. A field added to one of the HasSame methods has to
+        // be added here as well.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.JourneyMapTitle == null) ? 0 : this.JourneyMapTitle.hashCode());
